Whenever a real-name verification reports an age under 18, the health reminder dialog opens if the global `show_health_tips` switch is on. A caller that shows its own anti-addiction notice has no way to stop it for one verification. Callers should be able to opt out of the dialog for a single verification, without touching the global switch. Existing callers must see no change in behaviour.

When a successful response carries data with an age below 18, the subscriber opens `DialogActivity.showHealthDialog(context)`. It checks only one thing first: that `AppConfig.show_health_tips` equals 1. That switch is global and is probably set from the server configuration, so it covers every verification in the app. The subscriber takes its settings only through its constructor (sdk, appKey, encryptToken, context, callback), so a call site has no way to say that it handles the minor notice itself. If such a caller wants to avoid two overlapping prompts, its only option is to change the global switch. That would also affect every other verification.

The natural place for a per-verification choice is the constructor. The subscriber is built once per request and already holds that request's callback and context. I am adding a `final boolean showHealthTips` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays as it is for callers, but now delegates with true, so the SDK's current `new VerifyNameSubscriber(this, AppConfig.appKey, AppConfig.EncryptToken, activity, identifyCallback)` compiles and behaves exactly as before.

I am not adding a mutable setter, and I am not reusing a new static field on `AppConfig`. A setter would let the value change after `subscribe`, and a static field would have the same global reach as the switch it is meant to refine. The server switch still applies: the dialog now needs both `showHealthTips` and `AppConfig.show_health_tips == 1`.

The flag only decides whether the dialog opens. The age check and the `send(SjyxSDK.MSG_IDENTIFY_RESULT, ...)` right after the dialog block stay unchanged. So a caller that opts out still learns the age that way and can show its own notice. The callback, the guest-mode handling, the limits and the `realNameCollection` reports are untouched. The failure and `onError` paths never showed the dialog and are unaffected.

Examples. Take a success with age 16 and `show_health_tips` set to 1. Today the dialog opens. With the five-argument constructor it still opens. With the new constructor and false it does not open, but the callback still gets true and age 16 is still sent. An age of 20 never opens the dialog under any setting. A switch value other than 1 keeps the dialog closed even when the flag is true. A test should pin these cases down:
- the old constructor matches today's behaviour;
- false suppresses the dialog and nothing else;
- true cannot override a disabled server switch.

@@ -21,12 +21,29 @@
     final IdentifyCallback callback;
     final Context context;
     final SjyxSDK sdk;
+    /** Whether this verification may show the minor health dialog; AppConfig.show_health_tips still applies. */
+    final boolean showHealthTips;
 
+    /**
+     * Creates a subscriber that shows the health dialog to minors whenever
+     * AppConfig.show_health_tips allows it.
+     */
     VerifyNameSubscriber(SjyxSDK sdk, String appKey, String encryptToken, Context context, IdentifyCallback callback) {
+        this(sdk, appKey, encryptToken, context, callback, true);
+    }
+
+    /**
+     * Creates a subscriber whose caller decides whether a minor result may show the health
+     * dialog. Passing false leaves the notice to the caller; the age is still sent with
+     * MSG_IDENTIFY_RESULT and the limits are still applied.
+     */
+    VerifyNameSubscriber(SjyxSDK sdk, String appKey, String encryptToken, Context context, IdentifyCallback callback,
+                         boolean showHealthTips) {
         super(appKey, encryptToken);
         this.sdk = sdk;
         this.context = context;
         this.callback = callback;
+        this.showHealthTips = showHealthTips;
     }
 
     @Override
@@ -58,7 +75,8 @@
             if (data.data != null) {
                 /** 小于18岁提示防沉迷 */
                 if (data.data.age < 18) {
-                    if (AppConfig.show_health_tips == 1) {
+                    // The dialog needs both the server switch and the caller's consent.
+                    if (showHealthTips && AppConfig.show_health_tips == 1) {
                         DialogActivity.showHealthDialog(context);
                     }
                 }
